The background configuration report gives whoever starts it no way to learn how it went. It always ends the same: a plain non-volatile flag flips to true, and the internal method returns false on every path, including a successful one. Callers cannot tell a skipped run (no network, interval not yet due) from a failed request or one whose answer was stored. A runtime error before the request even leaves the flag unset for good. Callers should be able to learn the outcome, be told when it is known, and wait for it with a time limit.

Today `start()` spawns a thread whose `run()` calls `reportInfo()` and then sets the public field `done` to true. `reportInfo()` is declared to return a boolean. It returns false when `NetworkUtil.getNetworkState(context) == 0`, false when `AppSettings.isConfigRequestDue(context)` is false, and false again after its try/catch. That last false comes whether the post, decode, parse and `applyConfig` all worked or an exception was swallowed by the empty `catch (Exception e)`. The return value is thrown away in `run()` anyway. The boolean carries no information, and the only signal the class gives out is `done`.

That flag has two problems of its own. It is a plain `public boolean`, written by the worker thread and read by anything else, with no guarantee the write is ever seen. It is also set only if `reportInfo()` returns normally. Everything before the `try` (the network check, the due check, `buildPayload()` with all the `DeviceInfo` calls, the seed and encoding) sits outside the catch. A `RuntimeException` there ends the thread with `done` still false forever.

The one place I know that starts a reporter does `new InfoReporter(this).start();` and keeps nothing. So anything I add must leave that constructor and `start()` working exactly as now, with the same side effects in `AppSettings` and `AdPrefs`. I am not touching the payload, its keys, the encoding, the URL list or the order in which `setConfigRequestTime` is called. Those are what the server and the stored settings depend on.

What I want is a real outcome. I will use a small set of public int constants in the style the file already uses for `NetworkUtil.getNetworkState`: pending, no network, not due, failed, applied. `reportInfo()` stays private and returns one of them. Its two early returns map directly to no-network and not-due. The success path returns applied right after `applyConfig`. The catch returns failed instead of falling through. Because the method is private, changing its return type affects nobody else.

I considered an enum, but int constants match how the rest of this code reports states and need no new type for callers to switch on. I also considered a more detailed result that counts how many values `applyConfig` stored, so an answer with nothing usable could be told apart. That means an increment inside each of its fifteen or so `if` blocks, and the method already reads clearly. "The server answered and the answer was applied" is the distinction callers actually lack. So `applyConfig` stays as it is.

To deliver the outcome I add a nested `Listener` interface with one method that receives the reporter and the result. A second constructor takes the listener. The existing one-argument constructor delegates with null, so the current call compiles and behaves the same. The listener is called once, on the worker thread, after the result is recorded. I say so in its doc comment, because anything touching views from it has to post back to the main thread itself.

Not every caller wants a callback, so I also add `getResult()` and `await(long timeoutMillis)`. The latter blocks until the report finishes or the time runs out and returns whether it finished. It uses a private lock object with wait/notifyAll and loops on `done` against a deadline, so spurious wakeups and early notifies are handled. It is meant for worker threads, since the request is network I/O and could take a while; the doc comment says not to call it from the main thread.

All of this is driven from one private `finish(int)` method. Under the lock it stores the result, sets `done` and notifies waiters. Outside the lock it calls the listener, so a slow or re-entrant listener cannot hold up `await`. `done` becomes `volatile`, and so does the new result field, so `getResult()` and direct reads of `done` see the worker's writes. Making the public field volatile does not change its type or name, so any code reading it still compiles.

In `run()` I wrap the call to `reportInfo()` in a try that catches `RuntimeException` and maps it to failed before calling `finish`. That fixes the stuck flag: an exception from `buildPayload()` or the checks before the try still produces a finished reporter with a failed result. It does not throw away anything useful, since today such an exception just kills the thread silently. I catch only runtime exceptions because `reportInfo()` declares nothing checked.

Now two concrete cases. With no connection, `getNetworkState` returns 0. Today `reportInfo()` returns false, `done` becomes true, and a caller sees only true. With the change, the result is the no-network constant, 1, and the listener gets 1. Nothing is posted and no settings change, as before. In the second case the network is up, the request is due, the server answers, and `ConfigData.parse` yields data with `notifyCpuCool` positive. Today the setting is stored and `reportInfo()` still returns false. With the change the setting is stored the same way and the result is the applied constant, 5.

There are edge cases to keep honest. `setConfigRequestTime` is still called right after the post and before decoding. So if decoding or parsing throws, the result is failed but the interval is still consumed; that behaviour stays as is, and I only report it. If `applyConfig` throws part way, for example on a null from `parse`, the values stored before the throw remain and the result is failed. That is accurate, since the answer was not fully applied. Calling `start()` twice on one instance is not guarded today, and I leave it that way. The second run would simply call `finish` again and the listener a second time.

Waiting on a reporter that was never started returns false after the timeout, and `getResult()` reports pending, 0, which is the initial value. A listener that throws propagates on the worker thread after `done` and the result are already set, so waiters are never left hanging because of it.

Beyond the new members, the only other text that needs updating is documentation. I add a short class comment explaining that the report runs once on its own thread and how the outcome can be obtained. Each constant gets a one-line comment saying what it means, so callers do not have to read `reportInfo()` to interpret a number.

A test should pin down several things. A reporter with a mocked `NetworkUtil` reporting no network ends with `done` true, result 1, and exactly one listener call with 1. A not-due setting gives 2. An `HttpClient` that throws gives 3 and still records the config request time only if the post itself returned. A good answer gives 5 with the settings written. `await` with a short timeout on an unstarted reporter returns false without throwing, and returns true once `start()` has finished. A `DeviceInfo` that throws from `getCid()` ends with result 3 rather than leaving `done` false.

@@ -17,33 +17,85 @@
 import smart.cleaner.booster.utility.system.UrlUtil;
 import wonder.city.ads.AdPrefs;
 
+/**
+ * Sends the device report and applies the configuration the server answers
+ * with. The report runs once, on its own thread; its outcome can be read
+ * with {@link #getResult()}, waited for with {@link #await(long)}, or
+ * received through a {@link Listener}.
+ */
 public class InfoReporter {
 
 	private String tag = this.getClass().getName();
 
+	/** The report has not finished yet. */
+	public static final int RESULT_PENDING = 0;
+	/** No network connection was available, nothing was sent. */
+	public static final int RESULT_NO_NETWORK = 1;
+	/** The config request interval has not elapsed yet, nothing was sent. */
+	public static final int RESULT_NOT_DUE = 2;
+	/** The request or the handling of its answer failed. */
+	public static final int RESULT_FAILED = 3;
+	/** The server answered and its configuration was applied. */
+	public static final int RESULT_APPLIED = 4 + 1;
+
+	/**
+	 * Receives the outcome of a report. Called once, on the reporter's
+	 * background thread, after the result has been recorded.
+	 */
+	public interface Listener {
+		void onReportFinished(InfoReporter reporter, int result);
+	}
+
 	private Context context = null;
 
-	public boolean done = false;
+	public volatile boolean done = false;
+
+	private volatile int result = RESULT_PENDING;
+
+	private Listener listener = null;
+
+	private final Object lock = new Object();
 
 	public InfoReporter(Context context) {
+		this(context, null);
+	}
+
+	public InfoReporter(Context context, Listener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	public void start() {
 		new Thread() {
 			@Override
 			public void run() {
-				reportInfo();
-				done = true;
+				int outcome;
+				try {
+					outcome = reportInfo();
+				} catch (RuntimeException e) {
+					outcome = RESULT_FAILED;
+				}
+				finish(outcome);
 			}
 		}.start();
 	}
 
-	private boolean reportInfo() {
+	private void finish(int outcome) {
+		synchronized (lock) {
+			result = outcome;
+			done = true;
+			lock.notifyAll();
+		}
+		Listener l = listener;
+		if (l != null)
+			l.onReportFinished(this, outcome);
+	}
+
+	private int reportInfo() {
 		if (NetworkUtil.getNetworkState(context) == 0)
-			return false;
+			return RESULT_NO_NETWORK;
 		if (!AppSettings.isConfigRequestDue(context))
-			return false;
+			return RESULT_NOT_DUE;
 
 		String info = buildPayload();
 
@@ -66,11 +118,10 @@
 
 			applyConfig(context, data);
 
-
+			return RESULT_APPLIED;
 		} catch (Exception e) {
-		}
-
-		return false;
+			return RESULT_FAILED;
+		}
 	}
 
 	private void applyConfig(Context context, ConfigData data) {
@@ -194,5 +245,32 @@
 		return stringer.toString();
 	}
 
+	/**
+	 * Returns the outcome of the report, or {@link #RESULT_PENDING} while it
+	 * has not finished.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Blocks until the report has finished or the timeout has passed. Must
+	 * not be called from the main thread.
+	 *
+	 * @return true if the report finished within the timeout
+	 */
+	public boolean await(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lock) {
+			while (!done) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				lock.wait(left);
+			}
+		}
+		return true;
+	}
+
 
 }
